A vertical chisel separator doesn't look like a horizontal one turned on its side. It has no gray end caps, and it ignores the RIGHT_BOTTOM appearance bit, so setting that bit changes nothing. A vertical chisel should be the exact mirror of the horizontal one, with RIGHT_BOTTOM working in both orientations. Then vertical and horizontal separators match where they meet in a layout.

When CHISEL is set, `paint` draws a 3-pixel bevel. The horizontal branch draws gray end caps in columns 0 and `d.width - 1`, gray outer rows and a white middle row. It places two white corner pixels on the bottom row, or on the top row when RIGHT_BOTTOM is set. The vertical branch is much simpler. It draws two full-height gray columns (0 and 2) and a full-height white column 1. It has no end caps, it never shows corner pixels, and its own comment admits that it ignores RIGHT_BOTTOM. So the same appearance value gives two visually different separators depending on orientation. A caller who sets RIGHT_BOTTOM for a vertical line gets no effect at all, even though the bit is documented as part of the appearance set.

The cleanest fix is to make the vertical chisel the transpose of the horizontal drawing: swap x and y in every call and replace `d.width` with `d.height`. The vertical case then gets gray caps on rows 0 and `d.height - 1`, gray columns 0 and 2, and a white middle column from y 1 to `d.height - 2`. Without RIGHT_BOTTOM, column 0 runs from 1 to `d.height - 2` and column 2 from 2 to `d.height - 3`, with white corner pixels at (2, 1) and (2, `d.height - 2`). With RIGHT_BOTTOM the two columns swap roles, so the white corners land on column 0. One alternative is to keep the plain three-stripe look and only shift something when RIGHT_BOTTOM is set. That still leaves the two orientations inconsistent and invents a second meaning for the bit, so I prefer the transpose. Another alternative is to rotate the Graphics. That adds a dependency on Graphics2D and does not fit the plain drawLine style of this method.

Here is an example. Take a 3x10 vertical chisel with no RIGHT_BOTTOM. Today it is gray in columns 0 and 2 for y 0..9 and white in column 1 for y 0..9. After the fix, rows 0 and 9 are gray across x 0..2, column 0 is gray for y 1..8, and column 2 is gray for y 2..7. There are white pixels at (2,1) and (2,8), and column 1 is white for y 1..8. With RIGHT_BOTTOM set, column 0 becomes gray only for y 2..7 with white at (0,1) and (0,8), and column 2 is gray for y 1..8. Callers will notice that vertical chisels now have gray ends and respond to RIGHT_BOTTOM. Solid bars and horizontal chisels are unchanged.

Very short lengths behave exactly as the horizontal branch does for narrow widths. At a height of 3 some gray column calls draw with reversed endpoints, and the later white corner pixels overwrite them. That matches the existing horizontal behavior, so I am not special-casing it. The size methods already report 3x3 for CHISEL regardless of orientation, so they need no change.

Both comments in the chisel branch need updating. The horizontal comment should say that the vertical case mirrors it, and the vertical comment must no longer claim RIGHT_BOTTOM is ignored. A test would paint into an image for both orientations, with and without RIGHT_BOTTOM. It would compare the vertical image pixel-by-pixel against the transposed horizontal image of the same length.

@@ -43,6 +43,8 @@
 	    g.setColor(Color.gray);
 	    // Horizontal chisel: gray end caps and outer rows surround a white middle row.
 	    // RIGHT_BOTTOM puts the white corner pixels on the top row instead of the bottom row.
+	    // The vertical chisel is the same drawing transposed, so RIGHT_BOTTOM there moves the
+	    // white corner pixels from the right column to the left column.
 	    if (orientation == HORIZONTAL) {
 		g.drawLine(0, 0, 0, 2);
 		g.drawLine(d.width - 1, 0, d.width - 1, 2);
@@ -61,11 +63,23 @@
 		}
 		g.drawLine(1, 1, d.width - 2, 1);
 	    } else {
-		// The vertical chisel ignores RIGHT_BOTTOM and draws gray, white and gray columns.
-		g.drawLine(0, 0, 0, d.height - 1);
-		g.drawLine(2, 0, 2, d.height - 1);
-		g.setColor(Color.white);
-		g.drawLine(1, 0, 1, d.height - 1);
+		// Vertical chisel: gray end caps and outer columns surround a white middle column.
+		g.drawLine(0, 0, 2, 0);
+		g.drawLine(0, d.height - 1, 2, d.height - 1);
+		if ((appearance & RIGHT_BOTTOM) != 0) {
+		    g.drawLine(0, 2, 0, d.height - 3);
+		    g.drawLine(2, 1, 2, d.height - 2);
+		    g.setColor(Color.white);
+		    g.drawLine(0, 1, 0, 1);
+		    g.drawLine(0, d.height - 2, 0, d.height - 2);
+		} else {
+		    g.drawLine(0, 1, 0, d.height - 2);
+		    g.drawLine(2, 2, 2, d.height - 3);
+		    g.setColor(Color.white);
+		    g.drawLine(2, 1, 2, 1);
+		    g.drawLine(2, d.height - 2, 2, d.height - 2);
+		}
+		g.drawLine(1, 1, 1, d.height - 2);
 	    }
 	}
     }
